The sold, single-sale and comment counts on a product listing come in as text, so any screen that wants to sort, compare or add them has to parse them itself. A stray empty or malformed value could then crash a list. The listing should offer each of these counts as a plain number. Empty, blank or non-numeric text should read as zero, so callers can use the counts safely. The existing text getters must keep returning exactly what was set, because the adapters show those strings as they are.

The bean stores SaledQty, SingleSaled, CommentNum and CommentsCount as Strings, and each has only a getter that hands the String back unchanged. The class header says as much, and the SaledQty field comment notes that the same count is an int in other beans. The adapters concatenate these strings straight into labels, for example the packing name, the sold count and the comment count joined with spaces. For display that is fine. Anything numeric, such as ordering a category by sales, showing a badge only when there are comments, or adding two counts, has to call Integer.parseInt at the call site. Each caller then decides on its own what to do with null, blank or junk text.

I want each of the four counts to have a numeric companion getter next to its String getter, and all four should go through one private parser. The String getters and setters stay as they are. The adapters keep concatenating the raw text, and whatever fills the bean through the setters keeps working because no field, type or setter changes. The explicit serialVersionUID is untouched and no field is added, so serialized instances remain compatible.

The obvious model in the file is getLhRate, which returns 0 when TextUtils.isEmpty is true and otherwise calls Double.parseDouble. That lets a NumberFormatException escape for any other text that is not a number, including a single space. I am deliberately not copying that last part for counts. A count is typically read in a loop or a comparator over a whole list, and one bad entry throwing there would take down the screen for every product. Zero is also the natural reading of "no usable count" for sales and comments. So the parser returns 0 for null or empty text, trims the value, and returns 0 when Integer.parseInt rejects the trimmed text. I also considered changing the field types to int. That would break callers that pass Strings to the setters today, and it would change how the bean is filled from the server, so it is out.

I use int rather than long because the sibling beans hold SaledQty as an int, and the numeric view should agree with them. The counts are not fractional, so Integer.parseInt is the right parser. Text like "12.5" is not a valid count and reads as 0 rather than being truncated. Negative text such as "-3" parses to -3. I do not clamp it, because inventing a rule for data the server should never send would hide the problem rather than show it.

Some examples. With SaledQty set to "128", getSaledQty still returns "128" and getSaledQtyValue returns 128. With CommentNum set to " 7 ", the raw getter returns " 7 " as before and the numeric one returns 7, because of the trim. A bare Integer.parseInt at a call site would have thrown on the spaces. With CommentsCount null, the String getter returns null and the numeric getter returns 0. With SingleSaled set to "abc" or to " ", the numeric getter returns 0 where a caller parsing it directly would have thrown.

The class header currently says that all accessors but one pass values through unchanged. That stays true of the field accessors, but the header should also mention the new numeric views and their zero-on-bad-input rule, so I extend that paragraph. I keep the new getters beside the String getters they mirror, so a reader finds both forms of a count together. The parser sits after the last count getter, with a comment stating exactly which inputs give 0. Each getter's short comment points to the parser rather than repeating the rule four times.

A test should check, for each of the four counts, that a plain number round-trips ("42" gives 42) and that surrounding spaces are tolerated. It should check that null, "", " ", "12.5" and "abc" all give 0 without throwing. It should check that the String getter still returns the exact text that was set, including the spaces and the null. One case for a value beyond int range, such as "3000000000", would pin down that it also reads as 0 rather than wrapping around.

Nothing else needs to change. TextUtils is already imported for getLhRate, and Integer and NumberFormatException come from java.lang, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds one product listing whose fields are filled through setters and read back through getters.
- * All accessors but one pass values through unchanged; getLhRate converts the stored text to a
- * double on each call, so lhRate's setter and getter take different types. Several counts arrive
+ * All field accessors but one pass values through unchanged; getLhRate converts the stored text to
+ * a double on each call, so lhRate's setter and getter take different types. Several counts arrive
  * here as Strings (SaledQty, SingleSaled, CommentNum, CommentsCount), while intDiff is a long here
- * but a String in ProductDetailBean.
+ * but a String in ProductDetailBean. Each of those counts also has a numeric getter ending in Value
+ * that reads the text as an int and gives 0 for empty, blank or non-numeric text instead of throwing.
  */
 package com.synero.gfresh.product.beans;
 
@@ -94,6 +95,13 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * CommentNum read as an int; see parseCount for how unusable text is treated.
+     */
+    public int getCommentNumValue() {
+        return parseCount(CommentNum);
+    }
+
     public String getSingleSaled() {
         return SingleSaled;
     }
@@ -102,6 +110,13 @@
         SingleSaled = singleSaled;
     }
 
+    /**
+     * SingleSaled read as an int; see parseCount for how unusable text is treated.
+     */
+    public int getSingleSaledValue() {
+        return parseCount(SingleSaled);
+    }
+
     public String getPhonePath() {
         return PhonePath;
     }
@@ -174,6 +189,13 @@
         SaledQty = saledQty;
     }
 
+    /**
+     * SaledQty read as an int; see parseCount for how unusable text is treated.
+     */
+    public int getSaledQtyValue() {
+        return parseCount(SaledQty);
+    }
+
     public String getSpecRemark() {
         return SpecRemark;
     }
@@ -246,6 +268,28 @@
         CommentsCount = commentsCount;
     }
 
+    /**
+     * CommentsCount read as an int; see parseCount for how unusable text is treated.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(CommentsCount);
+    }
+
+    /**
+     * Returns 0 for null or empty text and for anything Integer.parseInt rejects after trimming,
+     * such as " ", "12.5", "abc" or a value beyond int range; otherwise the parsed value, so " 12 "
+     * gives 12.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCountryName() {
         return CountryName;
     }
